The blood-pressure tests repeat the same three checks for every classification: results shown, class text, and background colour. They also scatter the median height and pressure figures as bare literals. The Stage 2 case never confirms the results are visible. Tidy this so each classification is checked the same way.

Two tests end by checking a classification result. `medianReadingIsNormal` asserts that `scrollView5` is `View.VISIBLE`, that `textView28` reads "Normal", and that `background(activity, R.id.scrollView5)` equals `Color.parseColor("#cefdd6")`. `readingPast99thPlus5IsStage2` repeats the text and colour checks for "Stage 2 hypertension" and "#f0939b", but it leaves out the visibility check. Each new class test would copy the same block and could drop a line the same way. Both tests also call `measure` with "138.82341" and "61.01217" as bare strings. The median height is explained only in the javadoc above `measure`, and the diastolic intercept only by the comment in `medianReadingIsNormal`.

I want one static helper, `assertClassified(activity, label, colour)`, that makes all three checks. Both tests will call it, so the Stage 2 case gains the missing visibility check. That sharpens the test and loosens nothing. I am not moving the centile assertions into the helper, because only the Normal case can pin them to exact values. The median figures become named constants: `MEDIAN_HEIGHT`, `MEDIAN_SYSTOLIC` and `MEDIAN_DIASTOLIC`. Each carries a comment saying where it comes from. The javadoc on `measure` no longer needs to repeat 138.82341.

Nothing else changes. `measure` keeps its signature and behaviour, and `emptyHeightIsRefused` still checks `View.INVISIBLE` directly. The Stage 2 comment still works the 99th centile from 102.19768, which stays correct because that is the value of `MEDIAN_SYSTOLIC`. The imports of `View` and `Color` are still needed, now inside the helper. The advice-text check from the classification array stays as it is.

Here is what the tests see with the new lines. `measure(MEDIAN_HEIGHT, MEDIAN_SYSTOLIC, MEDIAN_DIASTOLIC)` feeds the same strings as before, so the pressure centiles still read "50%" and the helper passes with "Normal" and #cefdd6. `measure(MEDIAN_HEIGHT, "140", MEDIAN_DIASTOLIC)` feeds the same inputs as the old Stage 2 call. It must now also show `scrollView5` as visible alongside "Stage 2 hypertension" and #f0939b. If the activity ever classified a reading but left the results hidden, that test would now fail.

@@ -26,7 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HypertensionTest {
 
-    /** A boy of 10 years; 138.82341 cm is the median of the nearest height row (120.5 months). */
+    /** The median height in cm of the nearest height row (120.5 months) for a boy of 10 years. */
+    static final String MEDIAN_HEIGHT = "138.82341";
+    /** The mean systolic and diastolic at 120 months and height z = 0, the model intercepts. */
+    static final String MEDIAN_SYSTOLIC = "102.19768";
+    static final String MEDIAN_DIASTOLIC = "61.01217";
+
+    /** Checks that results are shown with the given class text and background colour. */
+    static void assertClassified(hypertension activity, String label, String colour) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView5).getVisibility());
+        assertEquals(label, text(activity, R.id.textView28));
+        assertEquals(Color.parseColor(colour), background(activity, R.id.scrollView5));
+    }
+
+    /** A boy of 10 years; heights are in cm. */
     static hypertension measure(String height, String systolic, String diastolic) {
         // 10 years reaches this screen as 120 months.
         hypertension activity = Robolectric.buildActivity(hypertension.class,
@@ -51,23 +64,20 @@
     @Test
     public void medianReadingIsNormal() {
         // At 120 months the age terms vanish and at height z = 0 the mean is the intercept.
-        hypertension activity = measure("138.82341", "102.19768", "61.01217");
+        hypertension activity = measure(MEDIAN_HEIGHT, MEDIAN_SYSTOLIC, MEDIAN_DIASTOLIC);
         assertEquals("Z score = 0", text(activity, R.id.z_score_tv));
         assertEquals("Percentile = 50", text(activity, R.id.ht_centile_tv));
         assertEquals("50%", text(activity, R.id.sys_centile_tv));
         assertEquals("50%", text(activity, R.id.dias_centile_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView5).getVisibility());
-        assertEquals("Normal", text(activity, R.id.textView28));
-        // The background colour for the Normal class.
-        assertEquals(Color.parseColor("#cefdd6"), background(activity, R.id.scrollView5));
+        // The Normal class with its background colour.
+        assertClassified(activity, "Normal", "#cefdd6");
     }
 
     @Test
     public void readingPast99thPlus5IsStage2() {
         // 99th centile: 102.19768 + 2.326 * 10.7128 = 127.1; 140 is past it by more than 5.
-        hypertension activity = measure("138.82341", "140", "61.01217");
-        assertEquals("Stage 2 hypertension", text(activity, R.id.textView28));
-        assertEquals(Color.parseColor("#f0939b"), background(activity, R.id.scrollView5));
+        hypertension activity = measure(MEDIAN_HEIGHT, "140", MEDIAN_DIASTOLIC);
+        assertClassified(activity, "Stage 2 hypertension", "#f0939b");
         // The fifth ';'-separated field of classification entry 3 is the text expected for Stage
         // 2.
         String[] parts = activity.getResources().getStringArray(R.array.htn_classification)[3].split(";");
